Notice rows can show up to three photos, yet a tap on a photo is treated like a tap anywhere else on the row. A screen that wants to open the tapped picture full size has no way to learn which one was touched. Please let a screen optionally be told about photo taps, with the row's position and which photo it was, counting from zero at the left, for single-photo and multi-photo rows alike. Screens that do not ask for this must keep today's behaviour, where tapping a photo counts as tapping the row.

The adapter's only route for a tap is the listener that setOnItemClick stores. The summary at the top of the file says as much: each row tap reaches that listener, and onClick calls it directly. Nothing in the bind code gives the photos a click handler of their own. The single-photo branch loads the first title URL into ivItem and stops there, and the multi-photo branch hands the holder and the bean to setImageView. A photo is therefore only decoration inside a larger tap target.

That is adequate for opening a notice, but it loses information the adapter has at bind time. A row with three pictures is bound with a known position and with ivLeft, ivMiddle and ivRight in a fixed order, so the adapter can say exactly which picture was touched. A caller cannot recover that cleanly, because it would have to reach into the row's views after binding and attach handlers itself, then repeat the work each time a holder is recycled.

I want a second, optional listener beside the existing one instead of a wider version of it. ForSafeNoticeFrag implements setOnRvItemClickListener as an anonymous class, so another method on that interface would stop it compiling. A separate interface leaves that code alone. I name the new types and the setter after the existing ones, odd as the setOnRv prefix is on an interface, so the two options read as a pair.

The callback carries the tapped view, the row position and a zero-based photo index. I consider passing the URL as well, but a caller that holds the list can get from position and index to the picture, and a viewer that swipes between pictures needs the index anyway. The index follows the slots from left to right, so left is 0, middle is 1 and right is 2. The only photo of a single-photo row is also 0.

Take a three-photo row bound at position 4. Today a tap on its middle picture has no handler on ivMiddle, so it falls through to the row and the setOnItemClick listener runs, with nothing to mark the middle picture. With a photo listener set, the same tap calls that listener with position 4 and index 1, and the row's handler does not run, because the image view consumes the touch. For a single-photo row at position 0, the photo listener receives 0 and 0. With no photo listener, both taps go to the row as they do now.

The recycling case needs care. A holder bound while a photo listener is set can be bound again after the listener is cleared, and its image views would still have the old handler. Passing null to setOnClickListener is not enough, since that call also turns the clickable flag on, and a clickable view without a handler swallows the tap. So when no listener is set, the helper clears the handler and then switches clickable off, which lets the touch reach the row.

Whether an image view is clickable is decided at bind time, so a listener set after rows are on screen would otherwise be ignored until they were bound again. The setter therefore calls notifyDataSetChanged. Before the adapter is attached this has no observers to tell and costs nothing. Each handler keeps the listener that was current when it was bound, so a tap that lands between clearing the listener and the next bind still calls a real object and cannot hit a null.

In the multi-photo branch I attach all three slots right after setImageView and do not ask which ones it filled. A slot that is hidden cannot be touched, so a handler on it never fires. This keeps the click wiring out of the code that chooses URLs and heights, and it avoids passing the position through methods that have no other use for it. The position is the one the row is bound with, so a caller that inserts or removes items should notify the adapter in a way that binds the shifted rows again.

The opening summary also has to change, since a tap on a photo no longer always ends at the row listener. It should say that photos are diverted only when a photo listener is present. One thing remains to be checked in the layouts: if either marks an image view as clickable in XML, clearing the flag would let taps through to the row where they are absorbed now. That is probably not the case, and the outcome would be the intended one anyway.

A test should pin down that without a photo listener the bound image views are not clickable. With one set, clicking the left, middle and right views of a row should report that row's position with 0, 1 and 2, and clicking ivItem should report 0. Finally, a holder bound with a listener and bound again after it is cleared should have image views that are no longer clickable, since that is the case most easily broken later.

@@ -4,9 +4,10 @@
  * the type, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder calls
  * getItemViewType again to choose its cast, so both paths depend on the same codes, 1 and 2. Type
  * 2 rows go through setImageView, which picks the strip height and a URL for each slot, then
- * through setPhotoImageView, which shows or hides each of the three image views. Each row tap
+ * through setPhotoImageView, which shows or hides each of the three image views. A tap on a row
  * reaches the listener given to setOnItemClick, which onClick calls directly, so it must be set
- * before rows can be tapped.
+ * before rows can be tapped. While setOnPhotoClick holds a listener, a tap on a photo goes to that
+ * one instead, with the index of the photo; otherwise photos leave their taps to the row.
  */
 package com.brileno.ubisyssafety.adapter;
 
@@ -66,6 +67,29 @@
     //为点击事件方法赋值。
     public void setOnItemClick(setOnRvItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while it is null, a tap on a photo counts as a tap on its row.
+     */
+    private setOnRvPhotoClickListener photoListener;
+
+    //用于生成照片点击事件方法。
+    public interface setOnRvPhotoClickListener {
+        /**
+         * view is the tapped photo, position is the position its row had when it was last bound,
+         * and photoIndex counts the photos of the row from 0 at the left.
+         */
+        void onRvPhotoClickListener(View view, int position, int photoIndex);
+    }
+
+    /**
+     * 为照片点击事件赋值。Pass null to give photo taps back to the row. Rows already on screen are
+     * bound again so that they follow the new setting.
+     */
+    public void setOnPhotoClick(setOnRvPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
+        notifyDataSetChanged();
     }
 
     // 单张图片条目的ViewHolder
@@ -183,6 +207,7 @@
             // Loaded with Glide's defaults, whereas the multi-image slots get a placeholder, an
             // error image and full disk caching.
             Glide.with(context).load(dataBean.getTitleimgurl1()).into(itemViewHolder.ivItem);
+            setPhotoClick(itemViewHolder.ivItem, position, 0);
         } else if (getItemViewType(position) == 2) {
             ImageViewHolder imageViewHolder = ((ImageViewHolder) holder);
             imageViewHolder.tvContent2.setText(dataBean.getTitle());
@@ -193,6 +218,10 @@
             // Slot visibility and strip height are set on every bind because a recycled holder may
             // still carry a different item's state.
             setImageView(imageViewHolder, dataBean);
+            // A hidden slot cannot be tapped, so all three are set without checking which are shown.
+            setPhotoClick(imageViewHolder.ivLeft, position, 0);
+            setPhotoClick(imageViewHolder.ivMiddle, position, 1);
+            setPhotoClick(imageViewHolder.ivRight, position, 2);
         }
 
 
@@ -201,6 +230,31 @@
             @Override
             public void onClick(View view) {
                 listener.onRvItemClickListener(holder.itemView, position);
+            }
+        });
+    }
+
+    /**
+     * 给照片设置点击事件，没有监听时点击交给整个条目
+     *
+     * @param imageView
+     * @param position   条目位置
+     * @param photoIndex 照片在条目中的序号，从0开始
+     */
+    private void setPhotoClick(ImageView imageView, final int position, final int photoIndex) {
+        // Kept per bind, so a tap just after the listener is cleared never meets a null.
+        final setOnRvPhotoClickListener boundListener = photoListener;
+        if (boundListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards;
+            // a clickable photo would swallow the tap meant for the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boundListener.onRvPhotoClickListener(view, position, photoIndex);
             }
         });
     }
